ItemListAdapter can only show lists in which every row has the same layout. It is given one prototype holder, and every row is built from it whatever the item is. A screen that wants section headings or a different kind of card among its items therefore has to write its own adapter and loses the diffing, filtering and list handling here. Let a caller supply further prototype holders for particular item types, with the existing prototype still used for all other items. Screens that supply only one prototype must keep working exactly as they do now.

The adapter takes a single BindingViewHolder as its prototype, and onCreateViewHolder calls createViewHolder on that prototype for every row. The comment there says plainly that viewType is ignored. Even if the adapter reported different view types, each row would still get the same kind of holder. That is the whole limitation: the item is a plain Any, so the list can already carry mixed types, but the layout cannot follow them.

The missing piece is a link from an item to a prototype. RecyclerView already has a channel for this: getItemViewType reports an Int for a position, and that Int comes back to onCreateViewHolder, which has no item of its own. So I keep a list of typed prototypes, report a number derived from the matching entry, and look the prototype up again from that number. Binding needs no change, because a holder built by a given prototype is the one whose bind receives the item.

I considered a third constructor parameter, such as a function from item to prototype. Kotlin callers could skip it through a default value, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated as well. Such a function could also return a fresh prototype on every call, and then there would be no stable number to give RecyclerView. A separate addHolder method, taking a class and a prototype, leaves the constructor alone. Many screens construct this adapter with a lifecycle owner and one holder, and those calls stay valid.

The default prototype keeps view type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. Added prototypes are numbered from 1 in the order they are added. Take a list holding the string "Week 1" and the integer 5. Today both items have view type 0 and both rows come from the constructor's holder. Once a prototype is added for String, "Week 1" gets view type 1 and a row from that prototype, while 5 matches nothing, gets 0 and still uses the constructor's holder. With nothing added, indexOfFirst returns -1 for every item, so every view type is 0, as it is now.

Matching uses isInstance rather than class equality, because items are often subclasses or implementations of the type a caller has in mind. An interface such as List would never equal the runtime class of an item. The price is that two added types can both match one item, so I need a clear rule. The first one added wins, and the documentation tells callers to add a subclass before its superclass. Choosing the most specific class automatically is not well defined for unrelated interfaces, so I prefer the simple rule.

Two details of registration can go wrong quietly. Int::class.java is the primitive class, and isInstance on it is false for every object, so an integer item would fall back to the default holder without any sign of the mistake. Converting through javaObjectType turns it into the wrapper class, which does match 5. The other detail is adding the same type twice. Replacing the entry would keep its view type number, and RecyclerView could then reuse recycled rows built by the old prototype. A second entry would never be reached. Both outcomes hide a caller's error, so a repeated type is rejected with require.

A prototype may also be added after a list has been submitted. Rows already on screen would then have been created under the earlier answer of getItemViewType. I call notifyItemRangeChanged over all current items, which makes RecyclerView ask for the view types again and replace a row whose type has changed. With an empty list the range has length zero and nothing happens, so the usual order of adding prototypes first costs nothing. Since entries are only ever appended, numbers already handed out keep their meaning.

The view type depends on the item and not on its position, so filtering or reordering a list does not mix up the layouts. The numbers are only meaningful within one adapter, though. If any screen shares a RecycledViewPool between adapters, it would need the same prototypes in the same order in each; whether any does still has to be checked. The comments that describe a single prototype also have to change, because they would otherwise be false.

Tests should pin down that an adapter with no added prototypes reports 0 for every item and creates rows from the constructor's holder. With String added, "Week 1" should report 1 and 5 should report 0, and each number should lead to the right prototype in onCreateViewHolder. Further cases are Int::class.java matching 5, a subclass added before its superclass winning for its own instances, and an IllegalArgumentException when a type is added again. A last case should add a prototype after a list is applied and expect a change notification covering every item.

@@ -1,6 +1,7 @@
 /*
- * A ListAdapter driven by one prototype BindingViewHolder. onCreateViewHolder asks the prototype
- * to build each new holder, and onBindViewHolder passes the lifecycle owner, item, binding and
+ * A ListAdapter driven by prototype BindingViewHolders: a default one, and optional ones added for
+ * particular item types. getItemViewType picks the prototype for an item, onCreateViewHolder asks
+ * it to build each new holder, and onBindViewHolder passes the lifecycle owner, item, binding and
  * position to that holder's bind. Diffing uses ItemDiffCallback with the ComparatorKeys checks.
  * getFilter returns a new ItemFilter wrapping this adapter, and items, filterText and emptyValue
  * are public state on the adapter.
@@ -15,6 +16,10 @@
 import diffchecks.ComparatorKeys
 import itemfilter.ItemFilter
 
+/**
+ * [holder] is the default prototype. It builds the rows of all items whose type has no prototype
+ * of its own, see [addHolder].
+ */
 class ItemListAdapter(
     val lifecycleOwner: Any,
     val holder: BindingViewHolder
@@ -24,6 +29,25 @@
     var items: List<Any?>? = null
     var filterText = ""
     val emptyValue = emptyList<Any?>()
+
+    // The view type of an entry follows from its index, so entries are only ever appended.
+    private val typedHolders = mutableListOf<TypedHolder>()
+
+    /**
+     * Rows of items that are instances of [itemType] are built by [holder] instead of the default
+     * prototype. If several added types match an item, the one added first is used, so add a
+     * subclass before its superclass. Each type can be added only once.
+     */
+    fun addHolder(itemType: Class<out Any>, holder: BindingViewHolder) {
+        // Items are always boxed, so a primitive class such as Int::class.java would never match.
+        val boxedType = itemType.kotlin.javaObjectType
+        require(typedHolders.none { it.itemType == boxedType }) {
+            "A holder for ${boxedType.name} has already been added"
+        }
+        typedHolders.add(TypedHolder(boxedType, holder))
+        // Items that are already in the list may need a different holder now.
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getFilter(): Filter = ItemFilter(this)
 
@@ -39,9 +63,19 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        val index = typedHolders.indexOfFirst { it.itemType.isInstance(item) }
+        return if (index < 0) DEFAULT_VIEW_TYPE else FIRST_TYPED_VIEW_TYPE + index
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        // Every view type gets the same kind of holder, because viewType is ignored.
-        return holder.createViewHolder(parent)
+        val prototype = if (viewType == DEFAULT_VIEW_TYPE) {
+            holder
+        } else {
+            typedHolders[viewType - FIRST_TYPED_VIEW_TYPE].holder
+        }
+        return prototype.createViewHolder(parent)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -80,5 +114,13 @@
     fun submitList(list: Collection<*>?, commitCallback: Runnable?) =
         submitList(list?.filterNotNull(), commitCallback)
 
+    private class TypedHolder(val itemType: Class<out Any>, val holder: BindingViewHolder)
+
+    private companion object {
+        // The same value RecyclerView.Adapter reports when getItemViewType is not overridden.
+        const val DEFAULT_VIEW_TYPE = 0
+        const val FIRST_TYPED_VIEW_TYPE = 1
+    }
+
 
 }
